The first three PIN boxes on the parental controls screen each carry their own copy of the same text watcher, and the copies differ only in which box receives focus. The rule for when focus moves is explained beside the first copy only, so a later change to it can easily reach one box and miss the others. Please have that rule stated once and applied to all three boxes. Behaviour must stay as it is: a single inserted character moves focus to the following box, while deletions and multi-character pastes leave focus where it is.

The setup code registers an anonymous TextWatcher on parentalControlsPin1, another on parentalControlsPin2 and a third on parentalControlsPin3. In each of them beforeTextChanged and afterTextChanged are empty, and onTextChanged compares count with 1 and calls requestFocus() on the following box. The only real difference between the three is the target: parentalControlsPin2, parentalControlsPin3 and parentalControlsPin4 in turn. About thirty lines therefore express three pairs of boxes and one condition.

The cost shows when somebody changes the condition. The comment explaining why count is compared with 1 sits only in the first watcher, so a reader who starts at the second or third sees a bare comparison without the reason for it. If the handling of pastes were ever revised, the same revision would have to be made three times, and forgetting one would leave a single box behaving differently from its neighbours. A slip in the target would be just as hard to notice, because the blocks look almost identical.

I want the watcher in one private function, moveFocusOnInput, which takes the box to watch and the box that gets focus next. The setup code then reads as three calls, one per pair, and the order of the boxes is visible at a glance. The explanation of count moves into the KDoc of that function, where it covers all three boxes instead of appearing to belong to the first one. The function only registers a listener, so parentalControlsPin1 still becomes focusable and takes the initial focus before any watcher is attached.

I considered putting the boxes in a list and looping over neighbouring pairs. That also removes the repetition, but it adds a collection and a pairing step for just three fixed pairs, and the named calls are easier to check against the layout. I also considered a function that accepts an arbitrary action to run on input. Nothing in these three watchers needs that freedom, since all of them do exactly one thing, which is to request focus on another box. parentalControlsPin4 appears only as the target of the last pair, because no further box follows it, and its editor action listener stays untouched.

Take a user who types 7 into the empty second box. onTextChanged receives before as 0 and count as 1, so the present watcher calls parentalControlsPin3.requestFocus(). With the shared function, the watcher registered for the second pair receives the same values, finds count equal to 1 and calls requestFocus() on nextBox, which is parentalControlsPin3. If the user pastes 12 into the first box instead, and the box accepts both characters, count is 2 and neither version moves focus. Deleting a character gives a count of 0, and again neither version does anything.

Overwriting is a case worth keeping in mind. If the 3 in a box is selected and replaced by 5, before is 1 and count is also 1, so focus moves on today. The new condition looks at count alone in the same way, so it still moves. I do not want to tighten this to require before to be 0, because that would change what the user experiences.

There is one small difference in how the target is found. The present watchers read the parentalControlsPin properties each time text changes, whereas the shared watcher keeps the EditText that was passed in when it was registered. The calls come after the boxes have been looked up in the view, so both approaches reach the same object unless something reassigns a property later, which probably never happens. The new function is private, and the generated injector, which only needs the fragment type and its view model factory, is unaffected.

A test should check each pair separately, because a wrong argument in one call is now the likeliest mistake. Inserting one character in the first, second and third box should put focus on the second, third and fourth respectively. For at least one box, the test should also confirm that deleting a character and inserting two at once both leave focus alone, and that replacing one character with another still moves it.

@@ -143,39 +143,10 @@
         parentalControlsPin4 = view.findViewById(R.id.parental_controls_pin4)
         parentalControlsPin1.setFocusableInTouchMode(true)
         parentalControlsPin1.requestFocus()
-        parentalControlsPin1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A count of 1 means one character was inserted; deletions (count 0) and
-                // multi-character pastes do not move focus.
-                if (count == 1) {
-                    parentalControlsPin2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        parentalControlsPin2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    parentalControlsPin3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        parentalControlsPin3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    parentalControlsPin4.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        moveFocusOnInput(parentalControlsPin1, parentalControlsPin2)
+        moveFocusOnInput(parentalControlsPin2, parentalControlsPin3)
+
+        moveFocusOnInput(parentalControlsPin3, parentalControlsPin4)
 
         parentalControlsPin4.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE && enteredPin() != lastValidatedPin) {
@@ -212,6 +183,23 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as RootTabbarActivity).hideActionbar()
+    }
+
+    /**
+     * Moves focus to nextBox when a character is typed in box. A count of 1 means one character
+     * was inserted; deletions (count 0) and multi-character pastes do not move focus.
+     */
+    private fun moveFocusOnInput(box: EditText, nextBox: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (count == 1) {
+                    nextBox.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     private fun validatePin() {
